The dialog with the two image choices always shows the wording that its layout carries. A screen that wants the same two-way choice with different wording has no proper way to ask for it, short of reaching into the dialog's views by id.

Callers should be able to give their own wording for either entry, when creating the dialog or later, as text or as a string resource. Leaving a wording empty should give the layout's own text, so that an entry never appears blank. Screens that open the dialog as they do today must see no difference.

The dialog fills its content from dialog_camera_iamge and then looks up two TextViews, tv_shoot_iamge and tv_change_iamge. Nothing after the lookup in initentView_photo touches their text, so what the user reads is whatever the layout holds. The class takes an Activity and a callback and offers no say over the captions. The need follows from that: the behaviour of each entry belongs to the caller, through doOk and doCancle, while the wording of each entry is fixed.

That split is awkward because the two halves belong together. LocalMessageActivity and MessageCopyActivity both build this dialog with their own DialogViews implementation, so each already decides what a tap means. A screen whose second choice means something slightly different can supply the action but not the words for it. The only way round it is to call findViewById on the dialog with the layout's own ids, which ties a screen to the internals of a layout it should not need to know.

I want the captions to be optional in two forms. The first is a constructor that takes both texts after the callback, for the common case where the wording is known when the dialog is built. The second is a setter per entry, for a dialog that is kept and shown again with other wording, or for a screen that wants to change only one of the two. The constructor can simply call the existing two-argument one and then the setters, which keeps a single path for applying a caption.

Another route would be to put caption methods on the DialogViews interface, since callers implement it anyway. I reject that because an extra abstract method would stop the existing anonymous implementations from compiling, and the interface is about reacting to a choice rather than describing it. Passing a different layout id would also work on paper, but every such layout would have to repeat the same two view ids just to change a few words.

The question that needs care is what an empty caption means. If the text went straight to setText, a null from a caller that only cares about the other entry would leave a row with no words, still clickable and impossible to understand. Treating null and the empty string as "use the layout's text" avoids that, and it also gives callers a natural way to undo an earlier caption. TextUtils.isEmpty covers both values in one call, at the price of one import from the platform.

Falling back requires that the layout's text is still known after it has been overwritten. So the two original captions have to be read from the views right after the lookup, before anything can replace them, and kept in fields. The order in the constructor already suits this: initentView_photo runs after setContentView, and the new constructor applies its texts only once the two-argument one has finished. By the time a setter can run, both views and both defaults are in place.

Take a screen that wants "Take photo" and "Pick from album". Under the present code no constructor accepts those strings, and the dialog shows the layout's two captions. With the longer constructor, the first entry reads "Take photo" and the second "Pick from album". If the same screen passes "Take photo" and null, the first entry changes and the second keeps the layout's caption. A later setShootText("") puts the first one back to the layout's caption as well.

A text made only of spaces is a different matter. TextUtils.isEmpty is false for it, so it is shown as given. I leave that alone, because trimming would mean second-guessing a string that the caller chose on purpose, and it would also interfere with styled text. Accepting CharSequence rather than String is deliberate for the same reason: a caller can hand over a Spanned text and it reaches the TextView untouched.

Most wording in an Android app lives in string resources, so each setter also gets a variant that takes a resource id and resolves it through the dialog's context. The two overloads do not clash. A literal null can only match the CharSequence one, because the other parameter is a primitive int. An id that does not exist fails with the platform's usual resource exception, which I think is right, since it is a programming mistake and hiding it behind the default caption would make it hard to spot.

Threading deserves a word, because close() is described as posting the dismissal to the Activity's UI thread. The setters do not do that. They change a view directly, as any setText call does, and I state in their comments that they belong on the UI thread. Posting them would let a caller on another thread read a caption that has not been applied yet, and captions are normally set while the dialog is being prepared, which happens on the UI thread anyway.

Existing callers should notice nothing. The two-argument constructor keeps its signature and its steps, and the only extra work is reading two texts from views it has just found. Changing a TextView's text does not affect its click listener, so the first entry still leads to doOk and the second to doCancle whatever they say. The class comment describes the dialog's contract, so it should mention where the captions come from and what an empty one does.

A test should pin down the default first: a dialog built with two arguments shows exactly the layout's captions. Next come both texts supplied, one supplied with the other null, and an empty string after a custom caption, which has to restore the layout's text rather than the previous one. One case should go through a string resource. Finally, a tap on each entry after its caption has been changed should still reach the matching callback, so that wording and action cannot get crossed.

@@ -3,11 +3,14 @@
  * Each tap closes the dialog and then, when a DialogViews callback is set, calls doOk for the
  * first entry or doCancle for the second. close() posts the dismissal to the Activity's UI thread
  * and only dismisses a dialog that is still showing.
+ * The captions of both entries come from the layout unless the caller supplies its own, through the
+ * longer constructor or the caption setters. A null or empty caption means the layout's text.
  */
 package com.galdarix.uhome.gasboiler.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,10 @@
     private Activity mActivity;
     private TextView tv_shoot_iamge;
     private TextView tv_change_iamge;
+
+    // Captions found in the layout, kept so that an empty caption can bring them back.
+    private CharSequence mDefaultShootText;
+    private CharSequence mDefaultChangeText;
 
     public DialogViews mAction_ask;
 
@@ -43,6 +50,22 @@
         setDataAndListener();
     }
 
+    /**
+     * 加载拍照/选图Dialog 并自定义两个选项的文字
+     *
+     * @param mActivity
+     * @param mAction_ask
+     * @param shootText  第一个选项的文字, 为空时使用布局中的文字
+     * @param changeText 第二个选项的文字, 为空时使用布局中的文字
+     */
+    public DialogViews_ImageCamera(Activity mActivity, DialogViews mAction_ask,
+                                   CharSequence shootText, CharSequence changeText) {
+        this(mActivity, mAction_ask);
+        // The views and the layout's captions are in place once the shorter constructor is done.
+        setShootText(shootText);
+        setChangeText(changeText);
+    }
+
 
     /**
      * 初始化设画面
@@ -50,6 +73,10 @@
     private void initentView_photo() {
         tv_shoot_iamge = (TextView) findViewById(R.id.tv_shoot_iamge);
         tv_change_iamge = (TextView) findViewById(R.id.tv_change_iamge);
+
+        // Read before any caller can replace them.
+        mDefaultShootText = tv_shoot_iamge.getText();
+        mDefaultChangeText = tv_change_iamge.getText();
 
     }
 
@@ -132,4 +159,47 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * 设置第一个选项的文字, 需在UI线程调用
+     *
+     * @param text 为空时恢复布局中的文字
+     */
+    public void setShootText(CharSequence text) {
+        applyText(tv_shoot_iamge, text, mDefaultShootText);
+    }
+
+    /**
+     * 设置第一个选项的文字, 需在UI线程调用
+     *
+     * @param resId 字符串资源id
+     */
+    public void setShootText(int resId) {
+        setShootText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置第二个选项的文字, 需在UI线程调用
+     *
+     * @param text 为空时恢复布局中的文字
+     */
+    public void setChangeText(CharSequence text) {
+        applyText(tv_change_iamge, text, mDefaultChangeText);
+    }
+
+    /**
+     * 设置第二个选项的文字, 需在UI线程调用
+     *
+     * @param resId 字符串资源id
+     */
+    public void setChangeText(int resId) {
+        setChangeText(getContext().getText(resId));
+    }
+
+    /**
+     * 显示文字, 为空时使用布局中的文字, 避免出现空白选项
+     */
+    private void applyText(TextView entry, CharSequence text, CharSequence defaultText) {
+        entry.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
 }
